When more than one registered attachment parser can handle the same content, which one wins is effectively arbitrary: parsers are tried in hash order of their class names, not in any order the app chose. An app with a specific parser and a catch-all cannot make the specific one go first. Parsers should be tried in registration order, and registerMsgAttachmentParser should also accept an int priority, with higher values tried first and plain registration counting as 0. One parser per class, removal by class and chained calls must keep working as they do now.

The registry's contract is that raw content is offered to the registered parsers and the first non-null result is taken. With a rule like that, the order of the parsers is part of the result. At present that order comes from iterating parsers.values() on a ConcurrentHashMap keyed by class name, so it depends on how the names hash and on the table size. The header comment even admits that the order tried is not the order registered.

As long as every parser recognises only its own content and returns null for the rest, nobody notices. The trouble starts when two parsers overlap. The typical case is a catch-all that turns any content into some generic attachment, registered next to a parser for one specific kind. If the catch-all happens to be visited first, the specific parser never gets its turn. Renaming a class, or registering one more parser so that the table grows, could flip the outcome without any change to the parsing itself.

The app has no real remedy today. Registering in a careful sequence does nothing, since the map forgets the sequence. The filter method can make a parser step aside for a message, but the overload that takes a BaseAttachment has no message and goes straight to parser.parse. Any workaround built on filters would therefore leave that path with the same arbitrary choice, and a message and its recent-contact entry could end up with different attachments.

So I want the order to be explicit. Registration order is the natural default, because it is what someone chaining several registerMsgAttachmentParser calls would already expect. On its own, though, it is a little thin: registration can be spread over several modules, and a catch-all that registers early would then always win. A priority settles that, because the fallback can declare itself a fallback no matter when it is registered.

The smallest alternative is to swap the map for a synchronized LinkedHashMap. That gives registration order, but iterating over it while another thread registers a parser would throw a ConcurrentModificationException unless every parse held the lock. Holding a lock while calling arbitrary app parsers is something I want to avoid. A ConcurrentSkipListMap would sort, but its key would have to combine priority, sequence and class name, and the one-instance-per-class check would then no longer be a simple lookup.

A CopyOnWriteArrayList fits the usage better. Registration is presumably rare and mostly happens at startup, while parsing runs for every custom message. I keep the list sorted at insertion time, so the parse loops just walk it from the front. Each loop iterates over a snapshot and never takes a lock. A parser that is registered or removed in the middle of a parse, even by another parser, does not disturb the loop that is running.

Each list element needs the parser and its priority together, so I introduce a small private Registration class holding both. The insertion position is found by walking past every entry whose priority is greater than or equal to the new one. The comparison has to include equality: that puts a newcomer behind its peers and gives registration order within one priority. With a strict comparison, equal priorities would come out in reverse.

Take a class CatchAllParser that accepts everything and a class GiftParser that accepts only gift content. Under the present lines both are map entries, and if the hash of the names puts CatchAllParser first, gift content passed to parse(BaseAttachment) returns the catch-all's attachment immediately, whichever was registered first. Under the new lines, CatchAllParser is registered with priority -10 and lands at index 0 of an empty list. GiftParser is then registered without a priority, so it gets 0; since -10 is not at least 0, it goes in at index 0 and pushes the catch-all to 1. Gift content now reaches GiftParser first, and anything it rejects falls through to the catch-all.

If a third parser, OrderParser, then arrives with the default priority, the walk passes GiftParser because 0 is at least 0 and stops at the catch-all's -10. It is inserted at index 1, and the order becomes gift, order, catch-all. If none of the three gives a priority, the order is simply the one in which they were registered. That is also a visible change from today, and the one we want.

Identity stays by class name. The current code ignores a second parser whose class is already registered, and removal accepts any instance of that class. I keep both rules through a lookup that compares getClass().getName(). This means registering the same class again with a different priority does nothing, just as registering it again does nothing now. To move a parser, the app unregisters it and registers it afresh, which places it behind its equals. I prefer that to quietly moving an entry, because chained startup code that runs twice stays harmless.

Writers now need a lock. The lookup and the insertion are separate steps on the list, so without one, two threads could both find a class absent and both add it. The map could at least never hold two entries under one key, so I must not lose that guarantee. Making the registration method with the priority and the unregister method synchronized covers it, because every write goes through those two. The existing one-argument method only delegates and needs no lock of its own.

For compatibility, the one-argument registerMsgAttachmentParser keeps its signature and still returns the instance. IMMessageManager calls register and unregister with a single parser, and those calls mean the same as before apart from the defined order. P2PMessageEntityImp and RecentContactWrapper only call the parse overloads, whose signatures do not change. A null parser is still ignored by both methods.

The three parse loops change only in where each parser comes from. The filter checks in the two message-based overloads stay where they are, and the attachment-only overload still consults no filter and returns the first non-null result. The overload taking a message and a JSON string starts from a raw BaseAttachment, and I leave that start alone too. How an unparsed result is reported is a separate question. The comments about the map and its key become false, so they have to describe the sorted list instead.

Tests should use two parsers that both accept the same content. With no priority, the first registered should win, and swapping the registration order should swap the winner. A negative priority on the earlier one should make the later one win. A second instance of a registered class should be ignored even with a higher priority, and unregistering through a different instance should remove the entry. Because the registry is a singleton, each test has to unregister what it registers, and all three parse overloads deserve the ordering check, since each has its own loop.

@@ -2,9 +2,9 @@
  * Acts as a singleton registry of app-level attachment parsers and also as the SDK's attachment
  * parser. The SDK-facing parse(String) only wraps the raw JSON in a BaseAttachment inside an
  * MsgAttachmentImpl. The other parse overloads later run the registered parsers over the raw
- * content and take the first non-null result. Parsers are stored by class name in a
- * ConcurrentHashMap, so each class has at most one registered instance and the order they are
- * tried in is not the order they were registered.
+ * content and take the first non-null result. Parsers are kept in the order they are tried: higher
+ * priority first, and registration order among equal priorities. Each class has at most one
+ * registered instance.
  */
 package com.velvatra.nimlib.parser;
 
@@ -16,18 +16,23 @@
 import com.velvatra.nimlib.model.wrapper.MsgAttachmentImpl;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseAttachmentParser implements MsgAttachmentParser {
 
     /**
-     * The key is the parser's class name, so registration and removal match by class, not by
-     * instance.
-     */
-    private ConcurrentHashMap<String, com.velvatra.imservice.attchment.MsgAttachmentParser> parsers;
+     * The priority of parsers that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept sorted in the order the parsers are tried. Writers hold the instance lock; iteration
+     * works on a snapshot, so parsers may be registered or removed while messages are being parsed.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations;
 
     private BaseAttachmentParser() {
-        parsers = new ConcurrentHashMap<>();
+        registrations = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -44,20 +49,35 @@
         return new MsgAttachmentImpl(new BaseAttachment(json));
     }
 
+    /**
+     * Registers the parser with DEFAULT_PRIORITY, so it is tried after the parsers that already
+     * have that priority.
+     */
     public BaseAttachmentParser registerMsgAttachmentParser(com.velvatra.imservice.attchment.MsgAttachmentParser parser) {
-        // A second parser of a class that is already registered is ignored; returning this allows
-        // calls to be chained.
-        if (parser != null && parsers.get(parser.getClass().getName()) == null) {
-            parsers.put(parser.getClass().getName(), parser);
+        return registerMsgAttachmentParser(parser, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Parsers with a higher priority are tried first; those with equal priority are tried in the
+     * order they were registered. A parser keeps its priority until it is unregistered.
+     */
+    public synchronized BaseAttachmentParser registerMsgAttachmentParser(com.velvatra.imservice.attchment.MsgAttachmentParser parser, int priority) {
+        // A second parser of a class that is already registered is ignored, whatever its priority;
+        // returning this allows calls to be chained.
+        if (parser != null && indexOf(parser) < 0) {
+            registrations.add(insertionIndex(priority), new Registration(parser, priority));
         }
         return this;
     }
 
-    public BaseAttachmentParser unregisterMsgAttachmentParser(com.velvatra.imservice.attchment.MsgAttachmentParser parser) {
+    public synchronized BaseAttachmentParser unregisterMsgAttachmentParser(com.velvatra.imservice.attchment.MsgAttachmentParser parser) {
         if (parser != null) {
             // Because removal is by class name, any instance of the same class removes the
             // registered one.
-            parsers.remove(parser.getClass().getName());
+            int index = indexOf(parser);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
         }
         return this;
     }
@@ -75,7 +95,8 @@
         // attachment is written back even when no parser changed it.
         if (msg != null && msg.getMsgType() == MsgTypeEnum.custom) {
             com.velvatra.imservice.attchment.MsgAttachment attachment = msg.getAttachment();
-            for (com.velvatra.imservice.attchment.MsgAttachmentParser parser : parsers.values()) {
+            for (Registration registration : registrations) {
+                com.velvatra.imservice.attchment.MsgAttachmentParser parser = registration.parser;
                 if (parser.filter(msg)) {
                     continue;
                 }
@@ -105,7 +126,8 @@
     public com.velvatra.imservice.attchment.MsgAttachment parse(IMessage msg,String json){
         com.velvatra.imservice.attchment.MsgAttachment attachment = new BaseAttachment(json);
 
-        for (com.velvatra.imservice.attchment.MsgAttachmentParser parser : parsers.values()) {
+        for (Registration registration : registrations) {
+            com.velvatra.imservice.attchment.MsgAttachmentParser parser = registration.parser;
             if (parser.filter(msg)) {
                 continue;
             }
@@ -129,8 +151,8 @@
             return null;
         }
 
-        for (com.velvatra.imservice.attchment.MsgAttachmentParser parser : parsers.values()) {
-            com.velvatra.imservice.attchment.MsgAttachment msgAttachment = parser.parse(attachment.getMsgContent());
+        for (Registration registration : registrations) {
+            com.velvatra.imservice.attchment.MsgAttachment msgAttachment = registration.parser.parse(attachment.getMsgContent());
             if (msgAttachment != null) {
                 return msgAttachment;
             }
@@ -139,6 +161,45 @@
         return null;
     }
 
+    /**
+     * Matches by class name, not by instance. Returns -1 when no parser of that class is
+     * registered.
+     */
+    private int indexOf(com.velvatra.imservice.attchment.MsgAttachmentParser parser) {
+        String className = parser.getClass().getName();
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).parser.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position behind every parser of the same or a higher priority, which keeps equal
+     * priorities in registration order.
+     */
+    private int insertionIndex(int priority) {
+        int index = 0;
+        while (index < registrations.size() && registrations.get(index).priority >= priority) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A parser together with the priority it was registered with.
+     */
+    private static class Registration {
+        private final com.velvatra.imservice.attchment.MsgAttachmentParser parser;
+        private final int priority;
+
+        private Registration(com.velvatra.imservice.attchment.MsgAttachmentParser parser, int priority) {
+            this.parser = parser;
+            this.priority = priority;
+        }
+    }
+
     private static class Inner{
         private static final BaseAttachmentParser instance = new BaseAttachmentParser();
     }
